Some resources differ by device class and operating system together. A HUD layout, for instance, may need one version for an iOS tablet and another for an Android phone. Today a resource can only vary by device class or by OS, never by both, so such files cannot be picked up by the usual naming scheme. Callers should be able to list names that get a combined postfix, such as "ui/hud.jmm" becoming "ui/hud_tablet_ios.jmm", with language and brand variants as usual. Builders that never use this must produce exactly the same names as now.

Today getJmmNames clears the working list, copies the base names and calls addSpecificDeviceJmms and addSpecificOsJmms. It then passes everything to LocalizationUtils and finally puts the config names at index 0. Each of the two specific steps does its own detection and postfixes its own list. addSpecificDeviceJmms reads the screen size and the phone flag and chooses "small", "phone" or "tablet". addSpecificOsJmms asks isIOS and chooses "ios" or "android". Both run their names through addSpecificPostfix, which inserts "_postfix" before the last dot.

Nothing lets one name carry both postfixes. The device postfix lives only in a local variable of addSpecificDeviceJmms, and the OS postfix only in one of addSpecificOsJmms. Neither step can see the other's result. To support "ui/hud_tablet_ios.jmm" I need both postfixes at once, so detection has to move out of the two adding methods.

I split each method in two. resolveDevicePostfix keeps the existing decision and returns the postfix. The short and long sides come from Math.min and Math.max of the screen size. On phones the short side decides alone against SCREEN_HEIGHT_LIMIT. On other devices "small" needs both a short side under the limit and width / height below 3, and "tablet" is the fallback. resolveOsPostfix keeps the isIOS check with android as the fallback. The adding methods then take the postfix as a parameter and keep their loops and comments as they are. getJmmNames resolves both postfixes once and hands them to the device step, the OS step and a new combined step.

Another option is to leave the two methods alone and have a third one detect everything again. That would copy the screen-size logic into a third place, and a later change to SCREEN_HEIGHT_LIMIT or the aspect check could fall out of step. It would also query Device twice per call. Resolving once in getJmmNames means the device, OS and combined names can never disagree. The order of the Device calls stays the same: display and phone flag first, then the OS flag.

The combined postfix is the device postfix, an underscore, then the OS postfix. It goes through the same addSpecificPostfix, so it follows the same last-dot rule. "ui/hud.jmm" on an Android tablet becomes "ui/hud_tablet_android.jmm". "a.b.jmm" on a small iOS device becomes "a.b_small_ios.jmm". Device comes before OS so the name reads from the broader split to the narrower one. I add only the postfixed form, the same as the existing device and OS lists. Base forms belong in the base list if a caller wants them.

The combined names go after the OS names and before addLocalizedJmms. They pass through LocalizationUtils with everything else and get language and brand variants like any other specific name. Config names are still inserted at index 0 after localization, so they stay first and unvaried. The comment beside addConfigJmms stays true.

Compatibility is the main constraint. The four existing arrays are read without a null check, and the class comment says all four must be set. I don't want callers that build the four-array set to start failing. So the new list starts as Collections.emptyList() rather than null, and its loop adds nothing when it is unset. The setter works like its neighbours, wrapping the array with Arrays.asList. Passing a null array fails just as it does for the other setters. This needs an import of java.util.Collections.

Take the builder set up with base "base.jmm", config "config.jmm", device name "ui/main.jmm" and OS name "os.jmm", on a phone of 800 by 480 with language "de". The short side is 480, below 536, so the device postfix is "small". Before LocalizationUtils the list is "base.jmm", "ui/main_small.jmm", then "os_android.jmm" or "os_ios.jmm" depending on the reported OS. The combined list is empty, so nothing follows. Those names go to localization and config.jmm is put in front, exactly as now.

Now let the same builder also set combined names to "ui/hud.jmm" on a device that reports iOS. Before localization the list gains "ui/hud_small_ios.jmm" right after "os_ios.jmm". LocalizationUtils then adds its "de" variants for every name it receives, the new one included. "config.jmm" still ends up at the front. On a non-phone of 1024 by 768 the short side is 768, not below 536, so the same name would become "ui/hud_tablet_ios.jmm".

A few edge cases carry over unchanged. A name without a dot has no match in addSpecificPostfix and comes back as it is. So a dotless combined name is appended unchanged, the same as a dotless device or OS name today. The non-phone branch still divides width by height as integers. The move keeps that expression character for character, since changing the small-screen rule is outside this work. The postfix maps are still filled once in the static block and only read.

The class header comment has to change. It lists the variants and says four arrays are read without a null check. Both statements need to mention the optional device-and-OS names, which default to none. I also want it to say that detection happens once per call. The new field gets a short comment with the "ui/hud.jmm" example and notes that it is empty unless set.

getJmmNames still rebuilds the list from scratch on every call, so repeated calls give the same result. The comment at its top stays accurate. The postfixes are now locals resolved per call, not fields. A second call on a device whose screen size changed still re-detects, as the old code did.

A test should pin down four things. First, a builder that never sets combined names yields exactly what the existing phone case yields now. Second, with combined names set, each one appears once with the device-then-OS postfix, after the OS names and before any localized variants. Third, the config names stay at index 0. Fourth, a name with several dots gets the postfix only before the last one. A tablet-sized case and an iOS case would check that both halves of the combined postfix follow the same detection as the separate device and OS names.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of resource names to load, from base names plus variants for device
- * class, operating system, language and brand. Callers set the four name arrays, and optionally
- * language and brand, then call getJmmNames. It copies the base names and appends postfixed device
- * and OS names. It then hands the whole list to LocalizationUtils for language and brand variants
- * and finally puts the config names in front. Each of the four arrays is read without a null
- * check, so all must be set before getJmmNames.
+ * class, operating system, the pair of both, language and brand. Callers set the four required name
+ * arrays, and optionally the device-and-OS names, language and brand, then call getJmmNames. It
+ * copies the base names and appends postfixed device, OS and device-and-OS names, detecting the
+ * device class and OS once per call. It then hands the whole list to LocalizationUtils for language
+ * and brand variants and finally puts the config names in front. Each of the four required arrays
+ * is read without a null check, so all must be set before getJmmNames; the device-and-OS names
+ * default to none.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -13,6 +15,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,12 @@
     List<String> configJmmNames;
     List<String> specificDeviceJmmNames;
     List<String> specificOsJmmNames;
+
+    /**
+     * Names that exist per device class and OS together, so "ui/hud.jmm" on an iOS tablet becomes
+     * "ui/hud_tablet_ios.jmm". Empty unless set, so builders that never set them behave as before.
+     */
+    List<String> specificDeviceOsJmmNames = Collections.emptyList();
 
     String language;
     String brand;
@@ -88,13 +97,21 @@
         this.specificOsJmmNames = Arrays.asList(specificOsJmmNames);
     }
 
+    public void setSpecificDeviceOsJmmNames(String[] specificDeviceOsJmmNames) {
+        this.specificDeviceOsJmmNames = Arrays.asList(specificDeviceOsJmmNames);
+    }
+
     public String[] getJmmNames() {
 
         // Built anew on each call, so a second call gives the same names.
         fullJmmNamesList.clear();
         fullJmmNamesList.addAll(baseJmmNames);
-        addSpecificDeviceJmms();
-        addSpecificOsJmms();
+        // Detected once, so the device, OS and combined names always agree with each other.
+        String devicePostfix = resolveDevicePostfix();
+        String osPostfix = resolveOsPostfix();
+        addSpecificDeviceJmms(devicePostfix);
+        addSpecificOsJmms(osPostfix);
+        addSpecificDeviceOsJmms(devicePostfix, osPostfix);
         addLocalizedJmms();
         // Added after localization and at index 0, so config names come first and get no device,
         // OS, language or brand variants.
@@ -110,8 +127,10 @@
         fullJmmNamesList = LocalizationUtils.getLocalizedBrandedJmms(fullJmmNamesList, language, brand);
     }
 
-    private void addSpecificDeviceJmms() {
-        String devicePostfix;
+    /**
+     * Picks the device class postfix from the screen size and the phone flag.
+     */
+    private String resolveDevicePostfix() {
         IPoint2D res = Device.getDisplay().getScreenSize();
         // Taking the longer and shorter sides makes the result the same in portrait and landscape.
         int width = (int) Math.max(res.y(), res.x()),
@@ -119,15 +138,17 @@
         if (Device.getInfo().isPhone()) {
             // Phones split on the short side alone: under 536 is small, otherwise phone.
             if (height < SCREEN_HEIGHT_LIMIT) {
-                devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
-            } else {
-                devicePostfix = devicePostfixes.get(DeviceTypes.PHONE);
+                return devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
             }
-        } else if (height < SCREEN_HEIGHT_LIMIT && width / height < 3) {
-            devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
-        } else {
-            devicePostfix = devicePostfixes.get(DeviceTypes.TABLET);
+            return devicePostfixes.get(DeviceTypes.PHONE);
         }
+        if (height < SCREEN_HEIGHT_LIMIT && width / height < 3) {
+            return devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
+        }
+        return devicePostfixes.get(DeviceTypes.TABLET);
+    }
+
+    private void addSpecificDeviceJmms(String devicePostfix) {
         // Only the postfixed form of each device-specific name is added, so "ui/main.jmm" on a
         // tablet becomes "ui/main_tablet.jmm".
         for (String baseJmmName : specificDeviceJmmNames) {
@@ -148,16 +169,31 @@
         fullJmmNamesList.addAll(0, configJmmNames);
     }
 
-    private void addSpecificOsJmms() {
-        String osPostfix;
+    /**
+     * Picks the OS postfix from the iOS flag.
+     */
+    private String resolveOsPostfix() {
         // Any device that does not report iOS gets the android postfix.
         if (Device.getInfo().isIOS()) {
-            osPostfix = osPostfixes.get(OsTypes.IOS);
-        } else {
-            osPostfix = osPostfixes.get(OsTypes.ANDROID);
+            return osPostfixes.get(OsTypes.IOS);
         }
+        return osPostfixes.get(OsTypes.ANDROID);
+    }
+
+    private void addSpecificOsJmms(String osPostfix) {
         for (String baseJmmName : specificOsJmmNames) {
             fullJmmNamesList.add(addSpecificPostfix(baseJmmName, osPostfix));
         }
     }
+
+    /**
+     * Device class comes first and OS second, so "ui/hud.jmm" on a small Android device becomes
+     * "ui/hud_small_android.jmm". As with the other specific names, only the postfixed form is added.
+     */
+    private void addSpecificDeviceOsJmms(String devicePostfix, String osPostfix) {
+        String combinedPostfix = devicePostfix + "_" + osPostfix;
+        for (String baseJmmName : specificDeviceOsJmmNames) {
+            fullJmmNamesList.add(addSpecificPostfix(baseJmmName, combinedPostfix));
+        }
+    }
 }
